When an earlier chat message sent along with a question is longer than 500 characters, only its opening survives. A long assistant reply often closes with its conclusion or a follow-up question, so a short user answer such as "yes" reaches the agent without what it refers to. Long history messages should keep both their start and their end, show that something was left out, and stay within 500 characters.

Each history message goes into the `matn` field as `msg.text.trim().take(500)`. That bounds the size, but it always sacrifices the end of the text. In a conversation the end is often what the next question leans on: an assistant reply may list details first and then ask whether to go ahead. The entry also gives no sign that it was cut, so the agent may read a half sentence as the whole message.

Raising the limit would be the simplest answer, but the server may well rely on 500, and a larger number only moves the problem to longer messages. Keeping only the last 500 characters would lose the subject that the opening sets up. I prefer to keep both ends and drop the middle, with an ellipsis between them. I apply this to both `user` and `assistant` entries, because a long user message can just as easily put its actual request last. The field name, the roles and the upper bound stay the same, so the server still gets ordinary text of a size it already accepts.

The three-character marker has to count towards the limit. That leaves 497 characters, split into 248 from the start and 249 from the end. Take a trimmed reply of 1200 characters whose final sentence is "Should I also send the invoice?". Today `matn` holds the characters at indices 0 to 499, and that question is gone. With the new shortening it holds indices 0 to 247, the marker, and indices 951 to 1199, so the question arrives whole and the total is at most 500. A trimmed message of exactly 500 characters is sent unchanged both before and after.

Two details need care at the cut points. A cut can fall between the two halves of a surrogate pair, which would leave a broken character beside the marker, so each side gives up one more character in that case. For 300 emoji of two characters each, the tail would begin at index 351, in the middle of a pair. It moves to 352, and the result is 499 characters long. Whitespace next to a cut is also trimmed, since the marker brings its own spaces. Both adjustments can only make the text shorter, so the limit still holds.

The shortening fits in a private helper next to the existing functions, with its limit and marker as private constants in the companion object. No public signature changes, and callers have nothing to adapt. Tests should inspect the request body for trimmed messages of 500 and 501 characters, for a long reply whose last sentence must survive, and for emoji across each cut. At 501 characters the four characters at indices 248 to 251 give way to the marker, which makes exactly 500 if no whitespace touches the cuts.

@@ -45,7 +45,8 @@
                 .map { msg ->
                     buildJsonObject {
                         put("rol", if (msg.mine) "user" else "assistant")
-                        put("matn", msg.text.trim().take(500))
+                        // A long message loses its middle, so its closing words still arrive.
+                        put("matn", clipMiddle(msg.text.trim()))
                     }
                 }
             if (history.isNotEmpty()) put("tarix", JsonArray(history))
@@ -235,7 +236,31 @@
         return ChatSync(problems, ch)
     }
 
+    /**
+     * Shortens a history message to at most HISTORY_TEXT_MAX characters by replacing its middle
+     * with CLIP_MARK. Text that already fits is returned unchanged.
+     */
+    private fun clipMiddle(text: String): String {
+        if (text.length <= HISTORY_TEXT_MAX) return text
+        // The marker counts towards the limit; an odd character left over goes to the tail.
+        val room = HISTORY_TEXT_MAX - CLIP_MARK.length
+        var headEnd = room / 2
+        var tailStart = text.length - (room - headEnd)
+        // Neither cut may split a surrogate pair, so the affected side gives up one more character.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        val head = text.substring(0, headEnd).trimEnd()
+        val tail = text.substring(tailStart).trimStart()
+        return head + CLIP_MARK + tail
+    }
+
     companion object {
+        /** Longest history message text sent with a question, in characters. */
+        private const val HISTORY_TEXT_MAX = 500
+
+        /** A spaced ellipsis that stands for the part left out of a long history message. */
+        private const val CLIP_MARK = " \u2026 "
+
         /**
          * JvmField exposes the regexes as static fields on AgentRepository for Java callers.
          */
